The restart screen with a custom error gives no diagnostics. If the body text is empty, nobody can tell whether the caller passed no error, the intent arrived without a usable one, or the error had no message. Nothing records that onboarding was switched back on or that the user chose to continue either.

Please make these situations traceable in the device log, including which caller asked for the screen without an error. The wording of the error message must stay out of the log, since it may hold personal details. What the user sees and what callers receive must not change.

The screen accepts several kinds of bad input without complaint. `getStartIntent` takes a nullable `ResultError` and stores it even when it is null. `onCreate` reads the extra back and gets null if it is missing or has another type. The body is then set from `resultError?.message`, so a null error and an error with a null message both end as an empty `TextView`. These causes look identical on screen, and the present code writes nothing to the log that would separate them.

The screen also has effects beyond its text. It sets `shouldShowOnboarding` to true on every `onCreate`, even if the user never presses continue, and the button clears the whole task and opens `MainActivity`. Someone who later asks why onboarding came back, or why the task was restarted, has no trace to follow. One log line for each of these two events is enough to reconstruct the order.

I want the null case logged in `getStartIntent` as well as on the screen, because only there is the responsible caller still on the stack. By the time `onCreate` runs, the platform has started the activity and that call chain is gone. I therefore pass a fresh `Throwable` to `Log.w`, which prints the stack trace without throwing anything. The intent is still built and returned as before, with the null extra in it. Rejecting null would be stricter, but the parameter is explicitly nullable and the existing comment describes the empty body as the accepted result.

On the receiving side, I put the distinction in a private function, `logReceivedError`, so that `onCreate` stays readable. It first checks `intent.hasExtra(EXTRA_ERROR)`. A key stored with a null value still counts as present, so this separates an intent that never had the extra from one that carries a null. A null value and a value of the wrong type still share one message. Telling them apart would need an untyped read of the extra, and the warning from `getStartIntent` already identifies the null case when the intent is built there.

The third case is an error that arrives with a null or blank message. I test with `isNullOrBlank`, because a message made only of spaces looks just as empty to the user as a null one. The log line then includes the class name of the error, which helps if `ResultError` has subclasses. If class names are shortened in release builds, that name will be less readable there, but the line still says which case occurred.

I do not log the message text. It is written for the user and may contain personal details, while the length is enough to show that something was displayed. I use `android.util.Log` because it belongs to the platform and needs no new dependency. If the rest of the program has its own logging wrapper, which I still have to check, these calls can move to it later. The tag is `RestartCustomError`, which is 18 characters and so fits the 23-character limit of older Android versions. The full class name would exceed that limit.

Recreation needs some care. A rotation, for example, may run `onCreate` again with the same intent, so the same lines can appear twice. I pass `savedInstanceState != null` to the function and print it as `recreated`, so that a repeated entry is not mistaken for a second failure. The onboarding line also repeats, which is correct, because the flag really is written each time.

Two inputs show the difference. With `getStartIntent(context, null)`, the body is empty and nothing is logged today. Afterwards the body is still empty, but the log holds a warning with the caller's stack trace, followed by a warning that the extra is null or not a `ResultError`, with `recreated=false` on first creation. With an error whose message is "Try again later", the body shows that text both before and after. The new information line reports a message of 15 characters and does not contain the words themselves.

A test should pin down the four outcomes of the received extra: missing, null, present with a blank message, and present with real text. For the last one it should assert that the message text does not occur in any log entry. It should also confirm that the intent built for a null error still contains the key, that `shouldShowOnboarding` is still true after creation, and that pressing continue still starts `MainActivity` with both flags.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.IntentCompat
@@ -31,8 +32,19 @@
     companion object {
         private const val EXTRA_ERROR = "extra_error"
 
+        // Older Android versions limit a log tag to 23 characters, so this is not the class name.
+        private const val LOG_TAG = "RestartCustomError"
+
         @JvmStatic
         fun getStartIntent(context: Context, resultError: ResultError?): Intent {
+            if (resultError == null) {
+                // The Throwable is only logged, not thrown. Its stack trace identifies the caller.
+                Log.w(
+                    LOG_TAG,
+                    "Start intent requested without an error, the body text will be empty",
+                    Throwable()
+                )
+            }
             return Intent(context, MyJumboRestartCustomErrorActitvity::class.java).apply {
                 // The cast means ResultError must be Parcelable. A null error is stored as a null
                 // extra, and the body text is then left empty.
@@ -46,7 +58,7 @@
         overridePendingTransition(0, 0)
         setContentView(R.layout.my_jumbo_restart_app)
         // Returns null if the extra is missing or is not a ResultError, and every later use of
-        // resultError handles that null.
+        // resultError handles that null. logReceivedError records which case applied.
         val resultError = IntentCompat.getParcelableExtra(
             intent,
             EXTRA_ERROR,
@@ -60,19 +72,52 @@
         // If either the error or its message is null, setText receives null and the TextView shows
         // empty text.
         findViewById<TextView>(R.id.reset_content)!!.text = resultError?.message
+        logReceivedError(resultError, isRecreated = savedInstanceState != null)
 
         // Set on every onCreate, whether or not the user presses continue.
         KoinJavaComponent.get<JumboSharedPreferences>(JumboSharedPreferences::class.java).apply {
             shouldShowOnboarding = true
         }
+        Log.i(LOG_TAG, "shouldShowOnboarding set to true")
 
         findViewById<View>(R.id.continue_button)!!.setOnClickListener {
             val intent = Intent(this, MainActivity::class.java)
             // This clears the whole task, including this screen, so pressing back from
             // MainActivity does not return to the error.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            Log.i(LOG_TAG, "Continue pressed, starting MainActivity in a cleared task")
             startActivity(intent)
             overridePendingTransition(0, 0)
         }
     }
+
+    /**
+     * Logs which error the intent delivered, or why the body text is empty. The message itself is
+     * not logged, only its length, because it may contain personal details.
+     */
+    private fun logReceivedError(resultError: ResultError?, isRecreated: Boolean) {
+        val message = resultError?.message
+        when {
+            !intent.hasExtra(EXTRA_ERROR) ->
+                Log.w(LOG_TAG, "Intent has no error extra (recreated=$isRecreated)")
+            // A null error stored by getStartIntent ends up here, because its key is present.
+            resultError == null ->
+                Log.w(
+                    LOG_TAG,
+                    "Error extra is null or not a ResultError (recreated=$isRecreated)"
+                )
+            message.isNullOrBlank() ->
+                Log.w(
+                    LOG_TAG,
+                    "${resultError.javaClass.simpleName} has a null or blank message " +
+                        "(recreated=$isRecreated)"
+                )
+            else ->
+                Log.i(
+                    LOG_TAG,
+                    "Showing ${resultError.javaClass.simpleName} with a message of " +
+                        "${message.length} characters (recreated=$isRecreated)"
+                )
+        }
+    }
 }
